The english deutsch nederlands thumb-key layout is assembled during class initialization and takes several finished objects from static fields of other classes: the shared key rows, the default rows and the two auto-capitalize functions. If one of those fields is still null at that moment, the layout takes the null without a word, and any failure shows up later, far from the cause. We want a logged warning for each missing piece, saying what is missing, where in the layout it belongs, and what code was running. The finished layout must stay exactly the same.

The layout is one large expression evaluated in a static initializer. Most of what goes into it is made on the spot, but a handful of arguments outside the KeyRow objects built here are finished objects read from static fields elsewhere: KeyRowPresets.w, p, Q, V and c0, each once per case, then DefaultKeyRows.a, then TwoHandsAutoCapitalizeIRef.INSTANCE and TwoHandsAutoCapitalizeIApostropheRef.instance. Each is handed straight to Lists.N, to the KeyboardConfig or into the Function1 array, with nothing looking at it on the way.

Reading a static field during class initialization carries a known risk in Java. If class A is being initialized and, on the same thread, triggers class B, and B reads a field of A that A has not assigned yet, B gets null. There is no exception and no wait. The language defines it that way, and B simply carries on with the null.

This class is a natural candidate for being B. KeyboardLayoutType passes EnglishGermanDutchThumbKeyLayout.LAYOUTS to one of its enum constants, so loading that enum runs the whole initializer. I do not claim that a cycle exists today. It would probably take only one preset that reaches back to the enum to create one, and at present nothing here would tell us.

Take KeyRowPresets.w being null as the example. Under the present code the null becomes the last argument of Lists.N in the first row of the lower-case set, and later the same happens in the upper-case set. Nothing is logged. Whether Lists.N rejects a null element still has to be checked; if it does not, the layout is finished with a hole in it, and the first symptom is probably a failure when the keyboard is drawn.

With the new code the same null first passes through a small private method, borrowed, which logs a warning reading "KeyRowPresets.w is null (lower-case set, first row, after the o key)". When the upper-case set is built, a second warning reads "KeyRowPresets.w is null (upper-case set, first row, after the O key)". The null is then returned and goes exactly where it goes now. In the healthy case, where the field holds its row, borrowed returns that same object and logs nothing.

The message alone says what is missing, but not why. For that I attach a Throwable to the record, created at the moment of the check and never thrown. Its stack trace holds the chain of static initializers in progress, so in a cyclic load the class that is only half initialized appears in the same trace as this one. That is the piece of information that is hardest to recover afterwards, because by the time anything is drawn the initializers have all returned.

I considered checking all of these fields in one block at the top of the static initializer. It would be tidier and would name each preset once instead of twice. But it would also touch KeyRowPresets, DefaultKeyRows and the two reference classes earlier than the expression does today, which changes the order in which those classes are initialized. A diagnostic for initialization order should not alter that order, so each check sits at the exact argument position where the field is already read.

Collecting the missing names and logging one summary after the layout is built is the other option I reject. If KeyboardConfig or BehaviorSpec refuses a null argument, the constructor throws and the summary is never reached, in precisely the case where it is most needed. Logging immediately means the warning is written before the constructor sees the value. The price is some repetition, with at most thirteen warnings if every checked field is null, and since the initializer runs once per class load that is acceptable.

Throwing from borrowed would be louder still, but it would change behaviour. An exception here surfaces as an ExceptionInInitializerError, and because the enum depends on LAYOUTS it would probably take every other layout down with it. What is asked for is visibility, so the method reports and passes the value through, null included. Substituting an empty row would be wrong for a similar reason, since it would hide the fault and change the result.

The method is generic, taking a T and returning a T, because the pieces are not all of one type: rows, default rows and function references. The compiler infers the type at each position, so no cast appears and the surrounding constructor calls still receive what they receive now. The source and place arguments are plain string literals, so, the logger itself aside, a healthy load pays only for a call and a null comparison per piece; the message and the Throwable are created only when something is missing.

One detail inside this class matters. Static fields are initialized in textual order together with the static block, so the logger has to be declared above that block. If it stood below it, LOGGER would itself be null while the layout is being built, and the first warning would end in a NullPointerException, the very trap this is meant to expose. I put it directly at the top of the class, ahead of LAYOUTS, and the comment beside it says why.

For the logging itself I use java.util.logging, which belongs to the standard library and brings no new dependency. The logger is named after the class, so the record already identifies the layout and the message need not repeat its display name. WARNING is the right level: the program may still run, but a layout with a missing row is never intended.

The class comment says that the class only holds LAYOUTS, which stops being true once there is a private logger and a helper. I reword it to say that LAYOUTS is all the class exposes, and name the pieces that go through the check, so that whoever next copies a row ending in a preset keeps the wrapper and corrects the place text. That text is written by hand, which is the weak spot of this approach: a wrong word there would mislead, though the field name and the stack trace would still be right.

A test should pin down the healthy case first. It attaches a handler to the logger with this class's name, keeps a strong reference to that logger so that it is not collected, loads the class and asserts that LAYOUTS is set and no warning arrives. That also catches a cycle introduced later, provided the test enters through the class whose field is then read too early, such as KeyRowPresets. A second test can call borrowed by reflection with a null and check that there is one WARNING record, with the source and place in the message, a throwable attached and null returned; with a non-null object it should see the same instance come back and no record.

@@ -8,14 +8,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Abstract and without instance members, it only holds LAYOUTS. Keys built from actions use the
+ * Abstract and without instance members, it exposes only LAYOUTS. Keys built from actions use the
  * seven-argument KeyDefinition constructor, and text keys use the eight-argument one, so the
- * argument positions differ between the two kinds.
+ * argument positions differ between the two kinds. The shared preset rows, the default rows and
+ * the two auto-capitalize references go through borrowed, which logs a warning for a null one.
  */
 public abstract class EnglishGermanDutchThumbKeyLayout {
+    // Must stay above the static block, which already logs while it builds the layout.
+    private static final Logger LOGGER =
+            Logger.getLogger(EnglishGermanDutchThumbKeyLayout.class.getName());
+
     /**
      * The two cases differ beyond the action keys. The upper-case first row has no ß slot. The O
      * row passes KeyShape.FOUR_WAY_DIAGONAL where the o row passes null. Ä sits in the fifth extra
@@ -108,7 +115,11 @@
                                                         null,
                                                         32362
                                                 ),
-                                                KeyRowPresets.w
+                                                borrowed(
+                                                        "KeyRowPresets.w",
+                                                        "lower-case set, first row, after the o key",
+                                                        KeyRowPresets.w
+                                                )
                                         ),
                                         Lists.N(
                                                 new KeyRow(
@@ -173,7 +184,11 @@
                                                         null,
                                                         28532
                                                 ),
-                                                KeyRowPresets.p
+                                                borrowed(
+                                                        "KeyRowPresets.p",
+                                                        "lower-case set, second row, after the a key",
+                                                        KeyRowPresets.p
+                                                )
                                         ),
                                         Lists.N(
                                                 new KeyRow(
@@ -230,11 +245,23 @@
                                                         null,
                                                         28160
                                                 ),
-                                                KeyRowPresets.Q
+                                                borrowed(
+                                                        "KeyRowPresets.Q",
+                                                        "lower-case set, third row, after the e key",
+                                                        KeyRowPresets.Q
+                                                )
                                         ),
                                         Lists.N(
-                                                KeyRowPresets.V,
-                                                KeyRowPresets.c0
+                                                borrowed(
+                                                        "KeyRowPresets.V",
+                                                        "lower-case set, fourth row, first position",
+                                                        KeyRowPresets.V
+                                                ),
+                                                borrowed(
+                                                        "KeyRowPresets.c0",
+                                                        "lower-case set, fourth row, second position",
+                                                        KeyRowPresets.c0
+                                                )
                                         )
                                 )
                         ),
@@ -340,7 +367,11 @@
                                                         null,
                                                         28266
                                                 ),
-                                                KeyRowPresets.w
+                                                borrowed(
+                                                        "KeyRowPresets.w",
+                                                        "upper-case set, first row, after the O key",
+                                                        KeyRowPresets.w
+                                                )
                                         ),
                                         Lists.N(
                                                 new KeyRow(
@@ -440,7 +471,11 @@
                                                         null,
                                                         28500
                                                 ),
-                                                KeyRowPresets.p
+                                                borrowed(
+                                                        "KeyRowPresets.p",
+                                                        "upper-case set, second row, after the A key",
+                                                        KeyRowPresets.p
+                                                )
                                         ),
                                         Lists.N(
                                                 new KeyRow(
@@ -533,24 +568,64 @@
                                                         null,
                                                         28160
                                                 ),
-                                                KeyRowPresets.Q
+                                                borrowed(
+                                                        "KeyRowPresets.Q",
+                                                        "upper-case set, third row, after the E key",
+                                                        KeyRowPresets.Q
+                                                )
                                         ),
                                         Lists.N(
-                                                KeyRowPresets.V,
-                                                KeyRowPresets.c0
+                                                borrowed(
+                                                        "KeyRowPresets.V",
+                                                        "upper-case set, fourth row, first position",
+                                                        KeyRowPresets.V
+                                                ),
+                                                borrowed(
+                                                        "KeyRowPresets.c0",
+                                                        "upper-case set, fourth row, second position",
+                                                        KeyRowPresets.c0
+                                                )
                                         )
                                 )
                         ),
-                        DefaultKeyRows.a,
+                        borrowed("DefaultKeyRows.a", "keyboard config, after the upper-case set", DefaultKeyRows.a),
                         null,
                         null,
                         56
                 ),
                 new BehaviorSpec(
-                        new Function1[]{TwoHandsAutoCapitalizeIRef.INSTANCE, TwoHandsAutoCapitalizeIApostropheRef.instance},
+                        new Function1[]{
+                                borrowed(
+                                        "TwoHandsAutoCapitalizeIRef.INSTANCE",
+                                        "behavior spec, first function",
+                                        TwoHandsAutoCapitalizeIRef.INSTANCE
+                                ),
+                                borrowed(
+                                        "TwoHandsAutoCapitalizeIApostropheRef.instance",
+                                        "behavior spec, second function",
+                                        TwoHandsAutoCapitalizeIApostropheRef.instance
+                                )
+                        },
                         null,
                         6
                 )
         );
     }
+
+    /**
+     * Returns value unchanged, null included, and logs a warning when it is null. A static field
+     * of another class reads as null here when that class is still being initialized further up
+     * the same thread. The attached stack trace shows which initializers were running. The check
+     * sits where the field is read, so it does not alter the order of class initialization.
+     */
+    private static <T> T borrowed(String source, String place, T value) {
+        if (value == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    source + " is null (" + place + ")",
+                    new Throwable("layout construction stack")
+            );
+        }
+        return value;
+    }
 }
